Once a user taps a reason in the report list, the choice cannot be undone. Tapping the chosen row again only reports the same reason a second time, and the screen has no way to return the list to its empty state. Someone who taps a row by mistake is stuck with some reason selected.

Let a screen opt in to having a second tap on the chosen row clear the choice, and tell that screen when this happens so it can drop the stored reason. Screens should also be able to clear the choice themselves. Screens that do not opt in must keep today's tap behaviour.

The click listener in `bind` has one path. It assigns `position` to `selectedPosition`, passes `reasons[selectedPosition]` to the listener and calls `notifyDataSetChanged()`. Nothing in it asks whether the tapped row is already the chosen one, and nothing in it puts `selectedPosition` back to -1. The header comment defines -1 as the state where nothing is chosen, so that state exists, but a tap can only lead away from it.

The selection rule itself is easy to extend. The harder part is the screen, which probably stores the last reason it received through `onReasonChoose` and submits it later. If a second tap simply unchecked the row, such a screen would still hold the old reason while the list showed no choice, and it could send a report the user thinks was withdrawn. Clearing is therefore only safe when the screen can be told about it.

That points to making the opt-in and the notification the same thing. The `init` block already finds its listener by testing whether the context implements `OnReasonChooseListener`. I add a second small interface, `OnReasonClearListener`, and look it up in the same way. If the context implements it, a second tap clears the choice. If not, `clearListener` stays null and the tap takes the same path as now. A separate boolean option would allow the bad combination of clearing enabled with nobody listening.

I also considered adding the new callback to `OnReasonChooseListener` with an empty default body. Kotlin implementers would still compile, but a Java class implementing the interface might be forced to add the method, and every existing screen would silently ignore clears. Passing a nullable reason to `onReasonChoose` is worse, because it changes a signature that screens already override. A separate interface leaves the existing contract untouched.

Take a screen that implements both interfaces, and a user who taps row 2 twice. Under the present lines the first tap sets `selectedPosition` to 2 and reports `reasons[2]`, and the second tap does exactly the same again. Under the new lines the first tap is unchanged. On the second tap `position` is 2 and `selectedPosition` is 2, so `clearSelection()` sets it to -1, calls `onReasonClear()` and redraws. A third tap finds 2 against -1 and chooses row 2 again. If the user taps row 2 and then row 0, the values differ, so row 0 is chosen directly and no clear is reported in between.

The comparison has to read `selectedPosition` at the moment of the tap. `bind` also receives `isPosition`, but that value is fixed when the row is bound. Two quick taps could both arrive before the redraw has bound the row again, and the captured flag would still be false for the second one, so the reason would be chosen twice. Comparing `position` with the current field gives the right answer in that case too.

`clearSelection()` is public because a screen may want an empty list without any tap, for example when it offers the same list for another report. It returns early when `selectedPosition` is already -1, so a screen can call it freely without a needless redraw or callback. Otherwise it notifies `clearListener` whether the clear came from a tap or from the screen, which lets a screen keep its reset code in one place. A screen that only implements `OnReasonChooseListener` can call it as well; the row is unchecked and no callback is made. The method never reads `reasons`, so it does not depend on the stored index being valid for the current list.

Three comments need attention. The header says that clicking a row stores its index and passes the reason on, which is no longer the whole story, so it gains the exception for the chosen row. The comment on `init` speaks of one listener and one interface, and it has to say which missing interface has which effect. The example beside the click listener should cover the repeated tap. The order inside the clearing path follows the choosing path: state first, then the callback, then the redraw.

Tests should use a context implementing both interfaces and one implementing only `OnReasonChooseListener`. With the first, two taps on one row should give one `onReasonChoose` followed by one `onReasonClear`, and a tap on a different row should give only a second `onReasonChoose`. With the second, two taps on one row should still give two `onReasonChoose` calls and leave the row chosen. Calling `clearSelection()` before any tap should trigger no callback, and calling it after a tap should trigger exactly one where the interface is implemented.

@@ -2,7 +2,8 @@
  * Shows a list of report reasons with single-choice selection. selectedPosition is -1 when nothing
  * is chosen. Clicking a row stores its index, passes that reason to the listener and redraws every
  * row, so only the chosen row shows the selected icon. The listener is set only when the
- * constructing context implements OnReasonChooseListener.
+ * constructing context implements OnReasonChooseListener. If the context also implements
+ * OnReasonClearListener, clicking the chosen row again clears the choice instead.
  */
 package com.iqiyi.pizza.profile.task
 
@@ -28,12 +29,22 @@
     private var listener: OnReasonChooseListener? = null
 
     /**
-     * This is the only place the listener is assigned; if the context does not implement the
-     * interface, clicks still update the selection but nobody is told.
+     * Also decides whether a click may clear the choice: while this is null, clicking the chosen
+     * row chooses it again, so a screen never keeps a reason that the list no longer shows.
+     */
+    private var clearListener: OnReasonClearListener? = null
+
+    /**
+     * This is the only place the listeners are assigned. If the context does not implement
+     * OnReasonChooseListener, clicks still update the selection but nobody is told which reason
+     * was chosen. If it does not implement OnReasonClearListener, clicks never clear the choice.
      */
     init {
         if (context is OnReasonChooseListener) {
             this.listener = context
+        }
+        if (context is OnReasonClearListener) {
+            this.clearListener = context
         }
     }
 
@@ -58,6 +69,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list to the state where no reason is chosen and tells the clear listener, if
+     * there is one. Does nothing when no reason is chosen.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        selectedPosition = -1
+        clearListener?.onReasonClear()
+        notifyDataSetChanged()
+    }
+
     inner class ReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int, isPosition: Boolean) {
@@ -72,11 +96,15 @@
 
             // Captures the position bound at that time; for example, clicking row 2 sets
             // selectedPosition to 2, reports reasons[2] and redraws all rows so only row 2 is
-            // checked.
+            // checked. Clicking row 2 once more clears the choice if clearListener is set.
             itemView.setOnClickListener {
-                selectedPosition = position
-                listener?.onReasonChoose(reasons[selectedPosition])
-                notifyDataSetChanged()
+                if (clearListener != null && position == selectedPosition) {
+                    clearSelection()
+                } else {
+                    selectedPosition = position
+                    listener?.onReasonChoose(reasons[selectedPosition])
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -85,4 +113,11 @@
         fun onReasonChoose(reason: UserReportReason)
     }
 
+    /**
+     * Implemented by a context that lets the user undo the choice by clicking the chosen row again.
+     */
+    interface OnReasonClearListener {
+        fun onReasonClear()
+    }
+
 }
